The record status codes come in pairs, such as "EXP" and "EXP_ENV" or "REC" and "REC_ENV", but the pairing exists only as a naming habit described in a comment. Code that marks a record as sent, or that needs the unsent state of a sent record, has to know the pairs itself. Adding "_ENV" by hand also turns codes that have no sent form, like "CLI" or "GEO", into codes nobody defines. I want the constants table itself to answer three questions. What is the sent code for a status? What is its base code? Is a given code a sent one?

The status block defines GASTOS "EXP", PEDIDOS "PED", RECIBO "REC" and PRESUPUESTO "PRE", and next to each an _ENVIADO constant with the same text plus "_ENV". It also has codes that do not fit the pattern. CLIENTE "CLI" and LOCALIZACION "GEO" have no sent counterpart at all. PEDIDOS_SERVER is "PED_SERVER", which is a different suffix. The comment above the block names the pairing, but nothing in the class encodes it. Any code that has to move a record from one state to the other probably repeats the pairs in its own switch or if chain.

The obvious shortcut that the naming suggests is to append or strip "_ENV". That works for the four real pairs. It goes wrong for the others: "GEO" becomes "GEO_ENV" and "CLI" becomes "CLI_ENV", and no constant defines either value. Stripping would also accept any text that happens to end in "_ENV". So I want an explicit table listing exactly the four pairs, built from the existing constants so the text cannot drift. A lookup in that table can then answer "no pair" honestly.

An enum would be tidier in isolation. But every caller passes these codes around as plain String values, and the table stores them as plain strings. So the helpers take and return String, and nothing that reads GASTOS_ENVIADO or the others changes.

The table is a private static final map filled by a small private factory method and wrapped with Collections.unmodifiableMap, so no code can alter the pairs at runtime. That keeps the header's claim true: every field is static except SWIPE_MAX_OFF_PATH, and final except the two channel names. The factory sits right after LOCALIZACION, where all four base and sent codes are already declared. The imports gain Collections, HashMap and Map, and the header comment gets one sentence saying the class now also carries these lookups.

There are three public static methods. The first returns the sent code for a base code. If it is given a code that is already a sent code, it returns that code unchanged, so a caller can apply it to a record without first checking the state. The second is the inverse: it returns the base code for a sent code and returns a base code unchanged. The third reports whether a code is one of the four sent codes. Anything outside the four pairs gives null from the first two and false from the third. That covers "CLI", "GEO", "PED_SERVER", the empty string and null. Matching is exact String equality, in line with the rest of the class, so "exp_env" is not a sent code.

Two concrete cases. Today, a caller holding "PRE" that wants the sent state has to write "PRE_ENV" itself or reach for PRESUPUESTO_ENVIADO by knowing the pairing. Afterwards the first helper returns "PRE_ENV", and the inverse turns "PRE_ENV" back into "PRE". For "GEO" there is no defined sent code either before or after. But now the first helper returns null instead of tempting anyone to build "GEO_ENV", and the predicate returns false.

The status comment gains a sentence naming which codes have no pair and pointing at the lookups, so it stays accurate. No existing constant changes value, so all the current uses are untouched. That includes the option lists, the broadcast names, ISCLIENTE "2" and the formats. The stored codes are the same literals as before, so saved records and whatever a server expects are unaffected.

A test should check the following. All four pairs map in both directions. Each helper is idempotent on codes already in its target form. "CLI", "GEO", "PED_SERVER", "" and null give null, or false from the predicate. A lowercase variant such as "rec_env" is rejected. It is also worth asserting that each sent code the helper returns is the same string as the matching _ENVIADO constant, so a later rename of one side shows up at once.

@@ -5,13 +5,17 @@
  * so most values are read as AppConstant.NAME with no object. Several groups are built by
  * concatenating earlier constants, so changing a base label such as ENVIAR changes every list that
  * contains it. The activities here use these keys to name the extras they put on intents, so
- * sender and receiver must share the same constant.
+ * sender and receiver must share the same constant. A few static helpers translate between a base
+ * status code and its ENVIADO code.
  */
 package helper;
 
 import rennovo.lf.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConstant {
 
@@ -103,7 +107,9 @@
     public static final String IMAGEN = "IMAGEN";
     /**
      * Short status codes; an _ENV suffix pairs a base code with its ENVIADO counterpart, for
-     * example GASTOS "EXP" and GASTOS_ENVIADO "EXP_ENV".
+     * example GASTOS "EXP" and GASTOS_ENVIADO "EXP_ENV". CLIENTE, LOCALIZACION and
+     * PEDIDOS_SERVER have no such pair; getEstadoEnviado and getEstadoBase translate between the
+     * two forms of the four paired codes.
      */
     public static final String GASTOS = "EXP";
     public static final String CLIENTE = "CLI";
@@ -120,6 +126,20 @@
     public static final String PRESUPUESTO = "PRE";
     public static final String PRESUPUESTO_ENVIADO = "PRE_ENV";
     public static final String LOCALIZACION = "GEO";
+
+    /**
+     * Read-only table of base code to ENVIADO code; only the four paired codes appear.
+     */
+    private static final Map<String, String> ESTADOS_ENVIADOS = crearEstadosEnviados();
+
+    private static Map<String, String> crearEstadosEnviados() {
+        Map<String, String> pares = new HashMap<>();
+        pares.put(GASTOS, GASTOS_ENVIADO);
+        pares.put(PEDIDOS, PEDIDOS_ENVIADO);
+        pares.put(RECIBO, RECIBO_ENVIADO);
+        pares.put(PRESUPUESTO, PRESUPUESTO_ENVIADO);
+        return Collections.unmodifiableMap(pares);
+    }
 
     /**
      * Templates for String.format: %.2f needs a floating value and rounds to two places, so
@@ -390,6 +410,40 @@
     public static final SimpleDateFormat FormatoFecha = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * ENVIADO code for a base status code: "EXP" gives "EXP_ENV". An ENVIADO code is returned
+     * unchanged; unpaired codes such as "CLI" or "GEO", and null, give null.
+     */
+    public static String getEstadoEnviado(String estado) {
+        if (isEstadoEnviado(estado)) {
+            return estado;
+        }
+        return estado == null ? null : ESTADOS_ENVIADOS.get(estado);
+    }
+
+    /**
+     * Base code for an ENVIADO code: "REC_ENV" gives "REC". A base code is returned unchanged;
+     * any other text, and null, give null.
+     */
+    public static String getEstadoBase(String estado) {
+        if (estado == null || ESTADOS_ENVIADOS.containsKey(estado)) {
+            return estado;
+        }
+        for (Map.Entry<String, String> par : ESTADOS_ENVIADOS.entrySet()) {
+            if (par.getValue().equals(estado)) {
+                return par.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for the four ENVIADO codes, matched exactly, so "exp_env" is false.
+     */
+    public static boolean isEstadoEnviado(String estado) {
+        return estado != null && ESTADOS_ENVIADOS.containsValue(estado);
+    }
+
+    /**
      * Inner class whose fields are constant variables, so they are read as AppConstant.Color.ROJO
      * with no instance; ROJO and VERDE hold the same values as COLOR_NO_SYNC and
      * COLOR_SYNC_PRESEA.
